When one of the three startup permissions is already granted, the system prompt still asks for all three together. The user should only be asked for the permissions that are still missing. A dialog confirmed after everything has been granted should simply open.

Today the check tests `PERMISSION_SHOWPERMISSIONONOPEN` as a whole. If any permission is missing, it hands that full array to `ActivityCompat.requestPermissions`, and `proceed()` on the rationale request does the same. The comment on the constant says so directly: a single missing permission re-prompts for the whole array. Take a user who allowed the camera earlier but not storage or phone state. They get a request for all three, and the result comes back with three grant results. The request needs only two.

I want one small helper that filters the constant down to the entries `PermissionUtils.hasSelfPermissions` reports as not granted. Both request sites will pass that list instead of the constant. I am leaving the constant alone, along with the full-array checks: the initial `hasSelfPermissions`, both `shouldShowRequestPermissionRationale` calls, and `verifyPermissions` in `onRequestPermissionsResult`. The rationale check over the full array stays right, because granted permissions never ask for a rationale. `verifyPermissions` then only sees the grant results for what was asked. If all of those are granted, the whole set is granted and `showPermissionOnOpen()` runs as before.

One edge case is new. The rationale dialog can stay up while the user grants everything from system settings. When `proceed()` then runs, the missing list is empty. Asking the system for an empty array makes no sense, so in that case `proceed()` calls `showPermissionOnOpen()` directly. In the check method the list can never be empty, since that branch is only reached after `hasSelfPermissions` failed. The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The comment on the constant has to change because it would become false.

For the example above, the prompt carries storage and phone state only, and a grant of both yields two granted results and opens. A denial of either still goes to `showPermissionOnNoAsk()` or `showPermissionOnDeny()` exactly as today. A test should pin down three things. The requested array excludes already granted permissions. `proceed()` with nothing missing calls `showPermissionOnOpen()` without any system request. The request code stays `REQUEST_SHOWPERMISSIONONOPEN`.

@@ -9,6 +9,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,12 +22,21 @@
   private static final int REQUEST_SHOWPERMISSIONONOPEN = 0;
 
   /**
-   * The three are always requested together, so a single missing permission re-prompts for the
-   * whole array.
+   * The three are checked together, but only those still missing are put to the system prompt.
    */
   private static final String[] PERMISSION_SHOWPERMISSIONONOPEN = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"};
 
   private MainWebActivityPermissionsDispatcher() {
+  }
+
+  private static String[] missingPermissions(MainWebActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSION_SHOWPERMISSIONONOPEN) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   static void showPermissionOnOpenWithPermissionCheck(MainWebActivity target) {
@@ -35,7 +46,7 @@
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPERMISSIONONOPEN)) {
         target.showPermissionDialog(new MainWebActivityShowPermissionOnOpenPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWPERMISSIONONOPEN, REQUEST_SHOWPERMISSIONONOPEN);
+        ActivityCompat.requestPermissions(target, missingPermissions(target), REQUEST_SHOWPERMISSIONONOPEN);
       }
     }
   }
@@ -77,7 +88,12 @@
     public void proceed() {
       MainWebActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWPERMISSIONONOPEN, REQUEST_SHOWPERMISSIONONOPEN);
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.showPermissionOnOpen();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWPERMISSIONONOPEN);
     }
 
     @Override
